On the worker search screen, the only way back to the search history after a search is to leave the screen. The back button and the system back key both close the activity, even when they are pressed from the result list. Picking a history row does not put its keyword in the text box. Typing does nothing to the history list either.

Back from the results should return to the history. Picking a row should fill the box. Typing should narrow the history to the keywords that contain the typed text, and clearing the box should show the whole history again.

Today the screen has two lists that swap places. bindData shows mListViewRecord and hides mListViewResult. The first call to searchWorker runs hideListViewRecord, which hides the history and shows the results. Nothing ever calls the reverse. In onClick, the ivBtn_back case calls finish() directly, and the activity does not override the system back key, so that key also closes the screen. A user who wants a different past keyword therefore has to leave the screen and open it again. That matters here because the screen is started for a result: leaving it returns to the caller with no result.

The history rows and the text box are also disconnected. The onItemClick handler passes mSearchRecords.get(position).getRecord() to searchWorker but leaves mEdtKeyword alone. The results can then belong to a keyword the box does not show, and pressing search afterwards would search whatever text is still in the box. As the history grows, there is also no way to find a row except by scrolling, even though the user is often typing a keyword that is already in it.

I want one behaviour built around the text box, and it covers four points. The box decides which history rows are shown. Typing brings the history into view. Back from the results brings the history into view. Back from the history, whether from the button or the key, leaves the screen as it does today.

For the filtering I give the record adapter its own list, mShownRecords, built as a copy of mSearchRecords in bindData. mSearchRecords stays the full history. searchWorker still scans it for duplicates, inserts new keywords at index 0 and writes subList(0, 1) to SharedPrefMgr, so the stored format and the write are unchanged. One helper, filterSearchRecord, clears mShownRecords and refills it from mSearchRecords in history order. A record is kept when the trimmed text is empty or the record's keyword contains it. The helper then calls notifyDataSetChanged on the record adapter. This rests on the adapter keeping the list reference it was given and probably extending BaseAdapter. The present code already relies on the shared reference, since new keywords appear in the history only because the adapter holds mSearchRecords itself.

I considered filtering inside the adapter, but I would rather not reach into a class I am not changing. Its constructor is the only interface this activity uses. I also considered filtering mSearchRecords in place, which would lose records and corrupt the duplicate check in searchWorker. A separate shown list avoids both problems. Because the rows now come from mShownRecords, onItemClick has to index that list, not mSearchRecords. Otherwise a tap on a filtered list would search the wrong keyword. The record list has no header or footer, so positions map directly.

A new method, showListViewRecord, mirrors hideListViewRecord. It refilters from the current box text, hides the results and shows the history. Putting the refilter inside it means every route back to the history shows rows that match the box. That also picks up a keyword that searchWorker has just added to mSearchRecords, so I do not need a separate refresh in searchWorker. The result adapter and its rows are left alone while hidden. Searching again replaces them through addAll as before.

For back navigation, returnToSearchRecord returns false when mListViewResult is not visible. Otherwise it calls showListViewRecord and returns true. The ivBtn_back case calls finish() only when the helper returns false, so from the history the button behaves exactly as before. The new onBackPressed override calls super.onBackPressed() in the same situation, and that probably finishes the activity as the default does. Nothing else changes about leaving: the screen sets no result on that path today, and the caller only acts on RESULT_OK for REQUEST_CODE_SEARCH_WORKER. That result is still set only inside onEvent.

Typing is handled by a TextWatcher on mEdtKeyword. afterTextChanged calls showListViewRecord, which refilters and swaps the lists in one step. It needs imports of android.text.Editable and android.text.TextWatcher. The two other callbacks stay empty.

The history click now writes its keyword into the box, which would fire the watcher. The watcher would then immediately hide the results that searchWorker is about to show. A flag, isSettingKeyword, guards this. setKeywordText sets the flag, calls setText, moves the cursor to the end with setSelection and clears the flag. The watcher returns early while the flag is set. setText notifies watchers synchronously, so a plain boolean is enough. The click handler calls setKeywordText before searchWorker. If searchWorker does nothing because the device is offline or a request is running, the box still shows the chosen keyword and the history stays up. That is harmless.

Take a history of "13800138000", "张三" and "李四", with an empty box. Today, tapping "张三" shows its results while the box stays empty, and back closes the screen. With the change, the box reads "张三" and the results appear. Back shows the history filtered by "张三", which is the single row "张三". Deleting the text shows all three rows, and typing "李" shows only "李四". Back from that history view closes the screen as before.

A second case: the user types "王" and presses search. The keyword is new, so searchWorker stores "王" at the top of mSearchRecords, and the results appear. Back rebuilds the shown rows from the box text "王" and finds the new record, so the history shows "王" alone. Pressing back again leaves the screen.

A few edge cases. Text that is only spaces trims to empty and shows every record. searchWorker stores keywords trimmed, so a trimmed filter matches what is stored. A record whose keyword is null is skipped unless the filter is empty, so contains is never called on null. When nothing matches, the history list is empty but visible. I prefer that to silently keeping the results up, because the user is clearly editing the keyword. The text watcher can also fire when the system restores the box after a configuration change. That happens after onCreate, so mShownRecords and the adapter already exist by then.

The paging state does not change. searchRecordClick is still set in searchWorker and reused by loadMoreResult, so a later page matches page 1 even if the user edits the box afterwards. Editing the box now swaps to the history, which hides the footer along with the results anyway. The bindData comment that says searchWorker inserts into "this same list" becomes false for the adapter, so I reword it. The onItemClick comment gets the same fix.

Tests should check the following. Back from the results shows the history and keeps the activity open. Back from the history finishes it, for both the button and the key. Tapping a row fills the box and shows results without the history flashing back. Typing filters rows in history order with the trimmed text, and an empty box shows all rows. After a new keyword is searched and back is pressed, the history includes it, and the stored history receives only that single new record, as before.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +76,12 @@
     private TextView mTextLoadMoreData;
 
     private List<BeanSearchRecord> mSearchRecords;
+    /**
+     * History rows currently on screen: the records of mSearchRecords whose keyword contains the
+     * trimmed text of the box, or all of them when that text is empty. The record adapter and the
+     * item click handler both use this list.
+     */
+    private List<BeanSearchRecord> mShownRecords;
     private List<BeanWorkerCooperated> mSearchResult;
 
     private SearchRecordAdapter mSearchRecordAdapter;
@@ -95,6 +103,12 @@
      * if the text box has since changed.
      */
     private String searchRecordClick;
+
+    /**
+     * Set while the code itself writes a keyword into the text box, so the text watcher does not
+     * take that change for typing and bring the history back.
+     */
+    private boolean isSettingKeyword = false;
 
     private boolean shouldSettingPrice;
     private BeanWorker beanWorker;
@@ -112,6 +126,15 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are on screen, back first returns to the history list; only a back from
+        // the history list leaves the screen.
+        if (!returnToSearchRecord()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -250,12 +273,32 @@
         mIvBtnBack.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
         mTextLoadMoreData.setOnClickListener(this);
+        mEdtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSettingKeyword) {
+                    return;
+                }
+                // Typing brings the history back, narrowed to the keywords containing the text.
+                showListViewRecord();
+            }
+        });
         mListViewRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes mSearchRecords directly, the list given to the
-                // record adapter, and its keyword starts a fresh search.
-                searchWorker(mSearchRecords.get(position).getRecord());
+                // The tapped position indexes mShownRecords, the filtered list given to the
+                // record adapter; its keyword is put in the box and starts a fresh search.
+                String keyword = mShownRecords.get(position).getRecord();
+                setKeywordText(keyword);
+                searchWorker(keyword);
             }
         });
     }
@@ -274,9 +317,11 @@
 
         mListViewRecord.setVisibility(View.VISIBLE);
         // Saved keywords are loaded from shared preferences; searchWorker later inserts new ones
-        // at index 0 of this same list.
+        // at index 0 of this list. The adapter shows a filtered copy, rebuilt by
+        // filterSearchRecord each time the history comes back into view.
         mSearchRecords = SharedPrefMgr.getInstance().getSearchWorkerRecord();
-        mSearchRecordAdapter = new SearchRecordAdapter(this, mSearchRecords);
+        mShownRecords = new ArrayList<BeanSearchRecord>(mSearchRecords);
+        mSearchRecordAdapter = new SearchRecordAdapter(this, mShownRecords);
         mListViewRecord.setAdapter(mSearchRecordAdapter);
 
         // Results stay hidden until hideListViewRecord runs on the first search.
@@ -290,7 +335,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBtn_back:
-                finish();
+                // From the results the back button returns to the history; from the history it
+                // leaves the screen as before.
+                if (!returnToSearchRecord()) {
+                    finish();
+                }
                 break;
             case R.id.btn_search:
                 // Only a fully empty box is rejected here; text of spaces alone still starts a
@@ -402,6 +451,55 @@
     private void hideListViewRecord() {
         mListViewRecord.setVisibility(View.GONE);
         mListViewResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the history in place of the results, filtered by the text currently in the box.
+     */
+    private void showListViewRecord() {
+        filterSearchRecord(mEdtKeyword.getText().toString());
+        mListViewResult.setVisibility(View.GONE);
+        mListViewRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the history back in place of the results. Returns false when the history is already
+     * on screen, so the caller can leave the screen as before.
+     */
+    private boolean returnToSearchRecord() {
+        if (mListViewResult.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showListViewRecord();
+        return true;
+    }
+
+    /**
+     * Rebuilds mShownRecords from mSearchRecords, keeping the order of the history. A keyword that
+     * is empty or only spaces keeps every record; otherwise a record stays when its keyword
+     * contains the trimmed text.
+     */
+    private void filterSearchRecord(String keyword) {
+        String filter = keyword.trim();
+        mShownRecords.clear();
+        for (BeanSearchRecord record : mSearchRecords) {
+            String text = record.getRecord();
+            if (filter.length() == 0 || (text != null && text.contains(filter))) {
+                mShownRecords.add(record);
+            }
+        }
+        mSearchRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a keyword into the text box without the text watcher treating it as typing, and
+     * moves the cursor to its end.
+     */
+    private void setKeywordText(String keyword) {
+        isSettingKeyword = true;
+        mEdtKeyword.setText(keyword);
+        mEdtKeyword.setSelection(mEdtKeyword.getText().length());
+        isSettingKeyword = false;
     }
 
     /**
